The Up arrow in the action bar currently behaves exactly like the hardware back key. When the page has navigated through several screens, Up steps back through the web handlers one press at a time. Callers have no way to make Up mean "close this page and return to where I came from". We want an opt-in launch parameter, BUNDLE_UP_FINISH_KEY. It should be accepted both as a query parameter of a "website" URI and as a boolean intent extra. When it is true, Up closes the screen immediately. When it is absent, Up keeps its current behaviour and the back key never changes.

Today, `onOptionsItemSelected` sends `android.R.id.home` straight to `onBackPressed()`. That method first asks `hybridHelper.handleBackPressed()`. It only falls through to `super.onBackPressed()` when no web handler consumed the press. The class header comment states this design on purpose: Up goes through `onBackPressed` so the web handlers react first. That is a sound default. The gap is that it is the only behaviour available. A page that has moved forward in its own history, or a handler that always claims back presses, can leave a user tapping Up several times. Up is meant to leave the screen, and a launcher that knows this has nothing to ask for.

The activity already reads its launch options from two sources with the same keys. For a "website"-scheme URI it reads the query parameters. Otherwise it reads the intent extras. `BUNDLE_ACTIONBAR_KEY` is the model: `uri.getBooleanQueryParameter(..., true)` on one path and `intent.getBooleanExtra(..., true)` on the other. I follow that pattern with a new boolean key, `BUNDLE_UP_FINISH_KEY`, defaulting to false on both paths so nothing changes for existing launchers. The value lands in a private field, `upFinishes`. It is read at menu-selection time, long after `onCreate` has finished with its locals. The field is private because nothing outside needs it, and the protected fields stay as they are.

I considered putting the switch inside `onBackPressed` itself, but that method also serves the hardware back key. The request is specifically about Up, and back must keep giving the web handlers their chance. So the branch goes in the `android.R.id.home` case. With the flag set, it calls `finish()` directly. Without it, it calls `onBackPressed()` as now. In both cases it still returns true, so the menu item counts as handled. Bypassing `hybridHelper.handleBackPressed()` on this path is intended, because that is the point of the option. `finish()` still runs the normal lifecycle, so `onDestroy` still calls `hybridHelper.release()`.

On the URI path, `getBooleanQueryParameter` gives the default when the key is missing. When the key is present, "false" or "0" give false and any other value gives true. That includes an empty value, which a bare `&BUNDLE_UP_FINISH_KEY` in a link would produce. I note this in the comment next to the read, in the same way as the existing note on `BUNDLE_ACTIONBAR_KEY`. The URL prefix check applies only to the URL and has no bearing on this flag. The comment "Extras carry the same keys as the URI query" stays true because both branches read the new key.

Two comments need mending because the change makes them incomplete. The class header says outright that Up goes through `onBackPressed`, so it now has to say "by default" and mention the alternative. The comment in `onOptionsItemSelected`, "Up is handled exactly like the hardware back key", needs the same qualification.

Here is an example. Take a launch with `website://...?BUNDLE_URL_KEY=<allowed url>&BUNDLE_UP_FINISH_KEY=true`, where the user has followed two links. Today, tapping Up calls `onBackPressed()`. If the helper goes back in the page's history and returns true, the activity stays and shows the previous page. With the new code, `upFinishes` is true, so `finish()` runs and the activity closes on the first tap. With the same URL and no `BUNDLE_UP_FINISH_KEY`, `upFinishes` is false and Up behaves exactly as today. An extras launch with `putExtra("BUNDLE_UP_FINISH_KEY", true)` behaves like the first case. An extras launch with "0" passed as a string extra does not count, because `getBooleanExtra` only reads a boolean.

Callers are unaffected. The test that launches with the title "Shop" and checks `getSupportActionBar().getTitle()` touches neither the flag nor the menu. The action bar setup, the loading of the URL, and every existing key and default are left as they are.

A test should pin down four cases. First, a home-item selection with the extra set to true leaves the activity finishing. Second, without the extra, the same selection defers to `onBackPressed`, so the activity finishes only when the helper declines the press. Third, the URI query form with "true" and with "0" maps onto those two cases. Fourth, the hardware back key ignores the flag entirely.

@@ -2,8 +2,9 @@
  * Shows one page in a WebView driven by HybridWebHelper. onCreate reads the URL, an action-bar
  * flag, a title and a subtitle, either from the query of a "website"-scheme URI or from intent
  * extras, then sets up the bar and loads the URL. Resume, pause, activity results and back presses
- * are forwarded to the helper, and onDestroy releases it. The Up button goes through
- * onBackPressed, so the web handlers get the first chance to react to it.
+ * are forwarded to the helper, and onDestroy releases it. By default the Up button goes through
+ * onBackPressed, so the web handlers get the first chance to react to it; a caller that sets the
+ * BUNDLE_UP_FINISH_KEY flag makes Up finish the activity at once instead.
  */
 package com.meizu.hybrid;
 
@@ -22,6 +23,9 @@
 
     protected WebView webView;
     protected HybridWebHelper hybridHelper;
+    // Set from BUNDLE_UP_FINISH_KEY: when true, Up finishes the activity without consulting the
+    // web handlers. The hardware back key is not affected.
+    private boolean upFinishes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,15 @@
             actionBar = uri.getBooleanQueryParameter("BUNDLE_ACTIONBAR_KEY", true);
             title = uri.getQueryParameter("BUNDLE_TITLE_KEY");
             subTitle = uri.getQueryParameter("BUNDLE_SUB_TITLE_KEY");
+            // Missing means false; any value other than "false" or "0" gives true.
+            upFinishes = uri.getBooleanQueryParameter("BUNDLE_UP_FINISH_KEY", false);
         } else {
             // Extras carry the same keys as the URI query. No prefix check applies on this path.
             url = intent.getStringExtra("BUNDLE_URL_KEY");
             actionBar = intent.getBooleanExtra("BUNDLE_ACTIONBAR_KEY", true);
             title = intent.getStringExtra("BUNDLE_TITLE_KEY");
             subTitle = intent.getStringExtra("BUNDLE_SUB_TITLE_KEY");
+            upFinishes = intent.getBooleanExtra("BUNDLE_UP_FINISH_KEY", false);
         }
         setupActionBar(actionBar, title, subTitle);
         webView.loadUrl(url);
@@ -91,9 +98,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Up is handled exactly like the hardware back key.
+        // Up is handled exactly like the hardware back key, unless the caller asked Up to close the
+        // page outright; then it finishes without offering the press to the web handlers.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (upFinishes) {
+                finish();
+            } else {
+                onBackPressed();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
